The branch-and-bound search always runs until no open nodes are left. On larger problems that can take very long, and a caller cannot stop it early. Callers should be able to cap how many nodes are processed. They should keep the best solution found so far and be able to tell whether the search finished.

Right now `solve()` keeps popping tableaus from `queue` while it is not empty. Each node may push two children through `auslotung()`, so the number of nodes can grow exponentially with the number of integer variables. Nothing bounds this loop, and nothing reports how much work was done. A user facing a hard instance has no way to say "give me what you have after N nodes".

I want an optional node limit that is unlimited by default. Existing callers that construct `BranchAndBound` and call `solve()` then behave exactly as before. The counter sits next to the existing `solved` flag. The loop condition also checks `bearbeiteteKnoten < maxKnoten`, and the counter is increased for every node taken from the queue. After the loop the existing post-processing still runs unchanged. The incumbent in `gesamtloesung` is appended, and `minAnpassung` (for a minimisation problem) and `manipulateErrors` are applied, so a stopped search returns the best integer solution found so far. I considered a time limit instead, but a node count is deterministic and testable, and it matches what the loop actually iterates over.

A caller must also know whether the result is proven optimal. For that, `isVollstaendig()` returns true only when `solve()` has run and `queue` is empty. `getBearbeiteteKnoten()` exposes the count. The setter rejects values below 1, because a limit of 0 would skip the root and make every result meaningless. The limit only matters before the first `solve()`. Later calls return the cached list because of `solved`, and I say so in the comment.

Take a maximisation problem whose root relaxation is fractional and call `setMaxKnoten(1)`. The root is solved, `auslotung()` probably pushes two children, and then the loop stops. `gesamtloesung` is still all NaN, so the list holds one NaN row. The objective entry stays NaN because `minAnpassung` does not run for a maximisation problem, and `manipulateErrors` skips NaN. `isVollstaendig()` is false and the count is 1. Today the same problem runs to the end. A test should pin down this case, and also check that without a limit the results of the existing tests are unchanged and `isVollstaendig()` is true.

@@ -23,6 +23,10 @@
 	private ArrayList<Double[]> loesungsListe;
 
 	private boolean solved = false;
+
+	// hoechstens so viele Knoten bearbeitet solve(); standardmaessig unbegrenzt
+	private int maxKnoten = Integer.MAX_VALUE;
+	private int bearbeiteteKnoten = 0;
 
 	private boolean[] flagInteger;
 
@@ -61,9 +65,10 @@
 	public ArrayList<Double[]> solve() {
 		// Repeated calls return the same list without searching again.
 		if (!solved) {
-			while (!queue.isEmpty()) {
+			while (!queue.isEmpty() && bearbeiteteKnoten < maxKnoten) {
 				// ziehe das zuletzt hinzugefuegte Tableau
 				Tableau temp = queue.remove(queue.size() - 1);
+				bearbeiteteKnoten++;
 				temp.loeseAllgemein();
 				temp.auslotung();
 			}
@@ -77,6 +82,23 @@
 			solved = true;
 		}
 		return loesungsListe;
+	}
+
+	// begrenzt die Anzahl bearbeiteter Knoten; wirkt nur vor dem ersten Aufruf von solve()
+	public void setMaxKnoten(int maxKnoten) {
+		if (maxKnoten < 1) {
+			throw new IllegalArgumentException("maxKnoten muss mindestens 1 sein");
+		}
+		this.maxKnoten = maxKnoten;
+	}
+
+	public int getBearbeiteteKnoten() {
+		return bearbeiteteKnoten;
+	}
+
+	// true, wenn solve() alle Knoten bearbeitet hat und die Loesung damit optimal ist
+	public boolean isVollstaendig() {
+		return solved && queue.isEmpty();
 	}
 
 	// passt die Loesungen an wenn es ein Minimierungsproblem war
